Tapping a top-course card always records "2" as the course details number before opening the course details screen, and nothing lets the caller change that. The adapter is a plain top-courses card list, but any other screen that wants to reuse it gets marked as if the tap came from the top-rated list. Callers need a way to choose which details number a tap records, with "2" still the default. The top-rated screen should keep behaving exactly as it does today, and blank or missing values should fall back to the default.

Today the card click handler does three things. It logs the course id from the hidden `courseIdView`, calls `session.setCourseDetailsNumber("2")`, and stores that same id with `session.setCourseId`. Then it replaces `R.id.containermainactivity` with a new `CourseDetailsFragment` and adds the transaction to the back stack. The "2" is a literal inside the click handler, and the class header comment describes it the same way.

The details screen probably reads that number back from the session to learn which listing opened it. With the value fixed, the adapter is welded to one origin. Everything else in the adapter is generic to a course card: titles, sectors, fees, languages, durations, ratings and images, all from parallel lists. Only this tag stops another screen from reusing it.

The existing caller, TopRatedCoursesFragment, builds the adapter with the nine-argument constructor. It holds on to the adapter so it can append pages and call notifyDataSetChanged. That call has to keep compiling and keep saving "2". So I leave the nine-argument constructor exactly as it is and add a field, `courseDetailsNumber`, initialised from a package-level constant, `DEFAULT_COURSE_DETAILS_NUMBER`, whose value is "2". The old constructor never touches the field, so the initializer gives it the old behaviour for free.

For callers that want a different origin, I add a ten-argument constructor. It takes the same lists in the same order plus a trailing `String courseDetailsNumber`. It delegates to the nine-argument one and then applies the number through a public setter. The extra parameter sits at the end, so there is no overload ambiguity: nine arguments pick the old constructor and ten pick the new one.

The setter also matters on its own. A screen might build the adapter first and decide its origin later, or reuse one adapter across two modes. The click listener reads the field at click time rather than capturing it during bind. A change through the setter therefore applies immediately to every card on screen, including cards bound before the change, with no rebind needed. A matching getter lets a host read back the value it set.

I considered two other routes. One was a callback interface that hands the click to the host so the host does its own navigation. That would be a much larger change in behaviour, and it would push the session writes and the fragment transaction out to every caller. The existing flow of session first, then fragment replace, then back stack is right for all current uses. Only the tag differs, so I parameterise just that. The other route was to pass the number through the `CourseDetailsFragment` arguments. But the details screen already reads it from `SessionManager`, so the stored key and value format stay as they are. Only the value written becomes selectable.

Edge cases come down to the value itself. A null would reach `session.setCourseDetailsNumber` unchanged, and what the session and the details screen do with a null is unclear, probably something unpleasant. An empty or whitespace-only string is just as meaningless as an origin tag. The setter therefore falls back to the default for null or blank input, which also covers the constructor since it goes through the setter. Any other string is stored as given and not trimmed, so a caller passing "3" gets exactly "3". I don't validate that the value is numeric. The session stores it as a string, and the set of valid origins lives with the details screen, not here.

Some examples. Under the present lines, any adapter's tap on a card whose `courseIdView` shows "145" saves "2" and "145". Under the new lines, the top-rated screen's nine-argument construction still saves "2" and "145". An adapter built with the ten-argument constructor and "3" saves "3" and "145". One built with null, or with "  ", saves "2" and "145". Calling `setCourseDetailsNumber("4")` on a live adapter makes the next tap on any visible card save "4".

Beyond the new members and the one argument in the click handler, the class header comment has to change, because it states outright that a tap saves "2". I reword it to say the adapter's number is saved, "2" unless the caller picks another. I also put a comment at the click site saying the value is read at tap time. The constructor doc about holding the caller's lists is still true, since the new constructor delegates and keeps the same lists.

A test should build the adapter with the nine-argument constructor and check that the default is "2" through the getter. With the ten-argument constructor and "3", the getter should return "3". Null and blank inputs should both come back as "2". An instrumented test could go further: click a bound card and check that the session holds the chosen number alongside the card's course id.

@@ -2,9 +2,9 @@
  * Renders top courses as clickable cards inflated from item_course_top, one card for each entry in
  * the title list, built from parallel string lists supplied by the caller. Each bind pulls the
  * same index from every list, maps sector and language ids to labels through MasterDataHelper,
- * formats the fee and loads the image with Glide. A tap logs the card's course id, saves "2" as
- * the course details number along with that id in SessionManager, then replaces the main container
- * with a CourseDetailsFragment on the back stack.
+ * formats the fee and loads the image with Glide. A tap logs the card's course id, saves the
+ * adapter's course details number ("2" unless the caller picks another) along with that id in
+ * SessionManager, then replaces the main container with a CourseDetailsFragment on the back stack.
  */
 package nsdc.eskillindia.courses2;
 
@@ -52,6 +52,18 @@
     Context context;
     MasterDataHelper dbHelper;
     SessionManager session;
+
+    /**
+     * Course details number saved on a tap when the caller does not choose one; the original
+     * constructor keeps this so existing screens behave as before.
+     */
+    static final String DEFAULT_COURSE_DETAILS_NUMBER = "2";
+
+    /**
+     * Course details number saved in SessionManager on each tap, so the details screen can tell
+     * which listing opened it. Never null or blank.
+     */
+    private String courseDetailsNumber = DEFAULT_COURSE_DETAILS_NUMBER;
 
 
     /**
@@ -71,6 +83,31 @@
         this.context = context;
     }
 
+    /**
+     * Same as the constructor above, but a tap saves courseDetailsNumber instead of the default
+     * "2". A null or blank value falls back to the default.
+     */
+    public TopCourseAdapter(Context context, ArrayList<String> courseIds, ArrayList<String> titles, ArrayList<String> images, ArrayList<String> languageIds, ArrayList<String> durations, ArrayList<String> fees, ArrayList<String> ratings, ArrayList<String> sectorIds, String courseDetailsNumber) {
+        this(context, courseIds, titles, images, languageIds, durations, fees, ratings, sectorIds);
+        setCourseDetailsNumber(courseDetailsNumber);
+    }
+
+    /**
+     * Chooses the course details number a tap saves. The value is read when a card is tapped, so
+     * it applies to cards that are already bound. A null or blank value restores the default.
+     */
+    public void setCourseDetailsNumber(String courseDetailsNumber) {
+        if (courseDetailsNumber == null || courseDetailsNumber.trim().isEmpty()) {
+            this.courseDetailsNumber = DEFAULT_COURSE_DETAILS_NUMBER;
+        } else {
+            this.courseDetailsNumber = courseDetailsNumber;
+        }
+    }
+
+    public String getCourseDetailsNumber() {
+        return courseDetailsNumber;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows titles; the other lists are indexed by the same position.
@@ -92,7 +129,8 @@
                 Log.d("CourseDetails", holder.courseIdView.getText().toString());
 
                 CourseDetailsFragment courseDetailsFragment = new CourseDetailsFragment();
-                session.setCourseDetailsNumber("2");
+                // Read at tap time, so a later setCourseDetailsNumber call applies to this card too.
+                session.setCourseDetailsNumber(courseDetailsNumber);
                 // The id comes from the hidden courseIdView that bind fills, not from position, so
                 // a recycled card opens the course it currently displays.
                 session.setCourseId(holder.courseIdView.getText().toString());
